The share invite can still appear after the main screen has been paused, if the user leaves just after the screen resumes. The dismissal has already run by then, so nothing closes the invite. It should appear only while the main screen is resumed.

In onResume the share invite is not shown directly. An anonymous Runnable is posted on the main_about view, because the window that the invite drops from has to be attached first. onPause calls ShareGuideHelper.dismissShareGuide(), which can only deal with an invite that is already up. No reference to the Runnable is kept, so onPause has no way to withdraw one that is still queued. If the pause comes first, the dismissal runs, and then the Runnable calls showShareGuide for an activity that is no longer in front.

Take the order onResume, onPause, queued Runnable. Today that gives one dismissal with probably nothing to dismiss, followed by one showShareGuide call, and the invite stays up until some later pause. If the activity is finishing, the invite could probably also outlive its window or fail to attach to it. With the Runnable withdrawn in onPause, the same order gives no showShareGuide call at all. In the usual order of onResume, Runnable, onPause, the invite is shown once and then dismissed, both now and afterwards.

I want to hold the Runnable in a field, post that instance in onResume and pass it to removeCallbacks on the same view in onPause. Showing the invite directly in onResume would remove the race, but it would break the reason for posting, since on first launch the window is not attached yet. A resumed flag checked inside the Runnable would stop the late show, but a quick pause and resume could then leave two Runnables queued, and both would see the flag set. Removing the callback leaves at most one pending.

removeCallbacks does nothing when the Runnable has already run, so an ordinary pause needs no extra condition. It also covers a Runnable posted before the view is attached. The Runnable can look up main_about when it runs, so the field needs no view at construction time. The rate prompt call stays where it is. A test should pause the activity before the main looper drains and check that no invite appears, then resume it and check that exactly one does.

@@ -26,6 +26,13 @@
 
     private final List<AppInstallListener> listeners = new ArrayList<>();
 
+    private final Runnable showShareGuide = new Runnable() {
+        @Override
+        public void run() {
+            ShareGuideHelper.showShareGuide(MainActivity.this, findViewById(R.id.main_about));
+        }
+    };
+
     public static void launch(Activity from) {
         from.startActivity(new Intent(from, MainActivity.class));
     }
@@ -47,19 +54,15 @@
     protected void onResume() {
         super.onResume();
         RateDialogFragment.showIfAllowed(this, true);
-        final View anchor = findViewById(R.id.main_about);
         // Posted, so that the window the invite drops from is attached.
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                ShareGuideHelper.showShareGuide(MainActivity.this, anchor);
-            }
-        });
+        findViewById(R.id.main_about).post(showShareGuide);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An invite still waiting to be shown must not come up after the dismissal.
+        findViewById(R.id.main_about).removeCallbacks(showShareGuide);
         ShareGuideHelper.dismissShareGuide();
     }
 
